The verification settings reply only hands out its whole list of callers. Code that wants the settings of one caller has to walk that list, compare the app id and signature id itself, and remember that the list can be missing. Let the response answer two questions directly: which entries belong to a given app id, and which entry belongs to a given app id and signature id together. A missing list or an unknown caller should simply give no match. The enable flag must stay for the caller to judge, and the existing list access must behave as it does today.

The response is a plain holder today. It has one list of ValidateInfo entries, a getter that returns that list as it stands, and a setter that stores whatever it is given. The header comment says each entry carries a caller's name, app id, signature id, assigned key and secret, and an enable flag, so the data is keyed by caller. Nothing in the response lets anyone ask for it by that key.

The cost falls on whoever uses the reply. UserBiometricFragment takes the list from getValidateSystemConfigList and loops over it, entry by entry. Any other screen that needs one caller's settings would have to write the same loop and the same comparison again, and each copy could drift in small ways, such as comparing only one of the two ids.

The comment on the list field adds a second burden: Gson leaves it null when the reply has no list, and the reader is told to check before iterating. That is a fact about this bean, and a lookup that lives here can deal with it once. I want to extend the comment so it says the find methods make that check, while the warning stays in force for anyone who iterates over the getter's result.

There are two natural questions. One is about an app as a whole: which entries carry this app id. The other is about one exact caller: which entry carries this app id together with this signature id. Since an entry holds both ids, the same app id can appear more than once with different signature ids, so a single lookup by app id would have to pick one silently. I therefore give findValidateInfos the app id alone and let it return a list, and give findValidateInfo both ids and let it return one entry or null.

I considered building a map keyed by app id when the setter runs. That does not suit this class, because Gson normally fills fields directly and does not go through setters, so the map would probably stay empty for a real reply. It would also be a second piece of state to keep in step with the list. A plain walk over the list at call time has neither problem, and a settings list of this sort is most likely short.

The comparisons themselves belong on ValidateInfo, as hasAppId and hasBusinessId. An entry knows its own ids, and the loop in the response then reads as a question put to each entry. I make them public because code that already iterates over the entries can use them too without adopting the new lookups. Both compare exactly, with no trimming and no folding of case, since nothing here says that two differently written ids mean the same caller.

Null needs a deliberate choice. A reply entry may lack an app id, in which case the field is null, and a caller may also pass null by accident. If null were treated as equal to null, such a call would return an incomplete entry as though it were a real match. So a null argument matches nothing, and an entry with a null id is never matched by a real one. A null element inside the list is skipped for the same reason: it describes no caller.

The enable flag is the part I most want to leave alone. Its comment says it is held as text and that this class gives no fixed set of values for it. A lookup that filtered on it would have to invent a meaning for that text, and a caller receiving null could not tell an unknown app from one whose flag has some particular value. The find methods ignore the flag, return the entry whatever it holds, and the comment on the field says so, which leaves the decision where it is now.

As an example, take a reply with three entries: app id "1001" with signature id "aa", "1001" with "bb", and "2002" with "aa". Today the getter returns all three, and the code asking for "1001" and "bb" has to find the second by itself. With the new methods, findValidateInfos("1001") gives the first two in that order, and findValidateInfo("1001", "bb") gives the second. Asking for "2002" with "bb" gives null, because both ids have to sit on the same entry.

Now take a reply without the list. The getter returns null, and a for loop over that result throws a NullPointerException. That stays true of the getter, because existing code may test for null. The new lookup by app id returns an empty list instead, and the lookup by both ids builds on it, so it returns null without needing a check of its own. If two entries share both ids, the first in the reply wins.

The list from findValidateInfos is always a fresh ArrayList, so adding to it or sorting it does not disturb the list the response holds. The entries inside are the same objects, however, so a setter called on one of them is seen through the getter too. That matches how the getter behaves already, and copying entries would be surprising in a bean like this. The new import of ArrayList is the only dependency this needs, and no field is introduced, so what Gson reads from a reply is unaffected.

A test should build a response through its setter with the three entries above and pin down the order of the app id lookup, the exact pair lookup, and the null result for a mixed pair. It should also cover a response whose list was never set, a null element in the list, a null argument against an entry with no ids, and a duplicate pair returning the first. One more case should give a matching entry an arbitrary flag text and confirm that it is still returned.

@@ -2,12 +2,14 @@
  * Request and response for loading verification settings for callers of a biometric SDK. The
  * request has no fields of its own and signs itself as soon as it is built. The response holds a
  * list of ValidateInfo entries. Each entry gives one caller's name, app id, signature id, assigned
- * key and secret, and an enable flag.
+ * key and secret, and an enable flag. The response can also pick out the entries of one app id, or
+ * the single entry that belongs to an app id and signature id together.
  */
 package com.platform.usercenter.data.request;
 
 import com.platform.usercenter.basic.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,7 +27,8 @@
     @Keep
     public static class Response {
         /**
-         * Gson leaves this null when the reply has no list, so check it before iterating.
+         * Gson leaves this null when the reply has no list, so check it before iterating. The find
+         * methods below make that check themselves.
          */
         private List<ValidateInfo> validateSystemConfigList;//密钥组
 
@@ -35,6 +38,43 @@
 
         public void setValidateSystemConfigList(List<ValidateInfo> validateSystemConfigList) {
             this.validateSystemConfigList = validateSystemConfigList;
+        }
+
+        /**
+         * Finds every entry assigned to one app id, in the order of the reply. The same app id may
+         * appear more than once with different signature ids.
+         *
+         * @param appId app id to look for; null matches no entry
+         * @return a new list, empty when nothing matches or the reply has no list
+         */
+        public List<ValidateInfo> findValidateInfos(String appId) {
+            List<ValidateInfo> matches = new ArrayList<>();
+            if (validateSystemConfigList == null) {
+                return matches;
+            }
+            for (ValidateInfo info : validateSystemConfigList) {
+                if (info != null && info.hasAppId(appId)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the entry assigned to one caller. Both ids must sit on the same entry; the first
+         * such entry wins. The enable flag is not looked at, so the caller still has to read it.
+         *
+         * @param appId      app id to look for; null matches no entry
+         * @param businessId signature id to look for; null matches no entry
+         * @return the entry, or null when there is none
+         */
+        public ValidateInfo findValidateInfo(String appId, String businessId) {
+            for (ValidateInfo info : findValidateInfos(appId)) {
+                if (info.hasBusinessId(businessId)) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -46,7 +86,8 @@
         private String mspBizK;//sdk分配给调用方的appk
         private String mspBizSec;//sdk分配给调用方的appsec
         /**
-         * Held as text rather than a boolean; this class gives no fixed set of values for it.
+         * Held as text rather than a boolean; this class gives no fixed set of values for it. The
+         * find methods of Response return an entry whatever this holds.
          */
         private String validateSystemEnable;//是否核验调用方
 
@@ -98,6 +139,22 @@
             this.validateSystemEnable = validateSystemEnable;
         }
 
+        /**
+         * Tells whether this entry is assigned to the given app id. The comparison is exact, and
+         * null never matches, not even an entry that has no app id.
+         */
+        public boolean hasAppId(String appId) {
+            return appId != null && appId.equals(this.appId);
+        }
+
+        /**
+         * Tells whether this entry carries the given signature id. The comparison is exact, and
+         * null never matches, not even an entry that has no signature id.
+         */
+        public boolean hasBusinessId(String businessId) {
+            return businessId != null && businessId.equals(this.businessId);
+        }
+
         @Override
         public String toString() {
             // Prints every field in declaration order, with unset fields shown as null.
